In StartTest, start() handles an open dialog in two different ways, one for the printed line and another for the picture, with different null handling each time. It also mixes this with the bitmap drawing, and describe() is a dense if/else chain with another if nested inside it. Please make this code easier to follow. The printed output and the drawn PNG must stay exactly as they are.

The variable `dialog` holds the latest `Dialog` if it is showing, but nothing in `start()` needs the dialog itself. Both uses want its decor view, and each gets there separately: the printed line goes through `dialog.window!!.decorView`, while the drawing goes through `dialog?.window?.decorView?.let`. The second form suggests that a showing dialog without a window is tolerated, yet the `!!` a few lines earlier would already have thrown in that case. The bitmap work also sits in the middle of `start()`, between the prints and the writing of the file, so the steps of the start command are harder to pick out.

I resolve the decor view once, when the dialog is looked up, and let `dialog` be a `View?` from there on. I keep `window!!` inside a `let` after `takeIf`, rather than chaining `?.window?.decorView`. The softer chain would be shorter, but a showing dialog without a window would then be skipped silently, whereas today it fails the run. With the `let`, no dialog gives null, and a missing window still throws before the dialog line is printed. The drawing moves into a private function that takes the screen and the optional dialog view and returns the bitmap, so `start()` only has to compress it into the file.

`describe()` becomes a `when` with one branch per kind of view. The order of the branches matters: `Button` is a subclass of `TextView`, so it has to come first, or buttons would lose their brackets. The `isShown` check stays at the top, so hidden views still contribute nothing. The present chain applies the `isNotEmpty` filter to buttons as well, but a button's label always contains at least the two brackets, so the filter can never drop it. It is therefore only needed in the plain `TextView` branch.

Some examples confirm this. A shown button with the text OK gives a list holding [OK] under the present lines and under the new ones, and a shown button with empty text gives [] as its one label in both. A shown `TextView` with empty text gives an empty list in both. For the picture, a dialog 300 wide and 200 high over a screen of 320 by 470 is shifted by 10 and 135 in both versions, because the translation formula is the same. The `coerceAtLeast(1)` guards on the bitmap size move along with the drawing, so a screen without a size still yields a 1 by 1 bitmap.

`start()` asserts nothing about the printed text, so the safeguard here is comparing the output by hand. One run with a dialog showing and one without should give the same Dialog line, or none, and the same `target/start-screen.png` as before. If a check were ever added, the label of an empty button and the omission of an empty `TextView` are the two cases worth pinning down, since the reordered branches touch exactly those.

@@ -35,26 +35,33 @@
         Screens.waitUntil { true }
         println("Started ${activity.javaClass.name} (${app.javaClass.name}), backend stand-in at ${System.getProperty("payinjoy.api.base.url")}")
         println("Screen: ${Screens.texts(activity)}")
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        if (dialog != null) println("Dialog: ${describe(dialog.window!!.decorView)}")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        if (dialog != null) println("Dialog: ${describe(dialog)}")
 
-        val screen = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        screen.draw(canvas)
-        dialog?.window?.decorView?.let {
-            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
-            it.draw(canvas)
-        }
+        val bitmap = drawScreen(activity.window.decorView, dialog)
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Drew the screen to ${png.absolutePath}")
     }
 
     /** The dialog's texts, buttons marked [like this]. */
-    private fun describe(view: View): List<String> =
-        if (!view.isShown) emptyList()
-        else if (view is TextView) listOf(if (view is android.widget.Button) "[${view.text}]" else view.text.toString()).filter { it.isNotEmpty() }
-        else if (view is ViewGroup) (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
-        else emptyList()
+    private fun describe(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is android.widget.Button -> listOf("[${view.text}]")
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The screen as a bitmap, with the dialog, if there is one, centred over it. */
+    private fun drawScreen(screen: View, dialog: View?): Bitmap {
+        val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        if (dialog != null) {
+            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+        }
+        return bitmap
+    }
 }
